Every row of the premium feature list costs more to build and lay out than a line of text with a check mark should. A single FeatureCell holds four nested or sibling views, and each new row resolves and tints the same check icon and parses the same colour again. All of this runs on the main thread while the list is being filled. Please make rows cheaper to create and measure. They should look the same as today: 33 dp high, white right-aligned text, and the orange check in its present position. ListAdapter should still be constructed the same way.

FeatureCell is a FrameLayout that contains a second FrameLayout, and that inner frame holds an AppCompatTextView and an ImageView. One feature therefore costs four View objects, three addView calls on two levels, and a measure and layout walk through both levels. The content is only a string with a small icon beside it, so most of that structure exists just to position two things.

The second cost is the icon. The imageView initialiser calls getTintDrawable with R.drawable.ic_chip_checked and runs Color.parseColor on "#F1970B", and it does so in the constructor of every cell. With ten features on screen, that is ten drawable lookups, ten tints and ten parses of the same string, all giving the same picture. onCreateViewHolder triggers this on the main thread, in the same stretch of work that should be getting the list on screen.

A TextView can already draw an icon beside its text as a compound drawable, and the present margins fit that model exactly. The text keeps 12 dp free on the left and 82 dp on the right, while the icon is 24 dp wide and sits 50 dp from the right edge. Since 50 plus 24 is 74, the gap between icon and text is 8 dp. A right padding of 50 dp, a 24 dp right drawable and a compoundDrawablePadding of 8 dp therefore place the text 82 dp from the edge again. The ImageView and the inner frame can both go.

The vertical position needs more care. The inner frame wraps its height and is added without a gravity of its own, so it most likely sits at the top of the 33 dp row, and the text and icon are centred inside that frame, not inside the row. The obvious way to flatten the cell, adding both children directly to FeatureCell with CENTER_VERTICAL, would centre them in 33 dp instead. With a 24 dp frame that moves everything down by about 4.5 dp, which is a visible change that nobody wants.

For the same reason I do not turn FeatureCell itself into a TextView of 33 dp, although that would save one more view. Its compound drawable would be centred in the full height. Compensating with a fixed bottom padding of 9 dp only works while the text is no taller than 24 dp, and it would clip the text at larger font scales. Keeping the outer FrameLayout and giving it one full-width, wrap-height TextView gets from four views to two and keeps the geometry in every case.

Two example heights show this. If a line of text measures 19 dp, the inner frame today is 24 dp high because of the ImageView, and text and icon are both centred at 12 dp. In the new cell, TextView takes the drawable's height into account when it wraps, so textView is also 24 dp high, and with CENTER_VERTICAL in its gravity both are again centred at 12 dp. If a large font makes the text 30 dp high, the frame today is 30 dp with the icon centred at 15 dp, and the new textView is 30 dp with the icon centred at 15 dp as well.

The gravity has to gain CENTER_VERTICAL for the first of those cases. Today textView wraps its own text and the frame centres it, so a plain Gravity.RIGHT is enough. Once the view can be taller than its text, RIGHT alone would leave the 19 dp line at the top of the 24 dp view. Wrapped text keeps the same available width, because the full row minus 12 dp and 82 dp is what the margins leave today.

The icon itself can be prepared once per ListAdapter and handed to each cell. It is a static picture with the same bounds in every row, so drawing one instance from several TextViews is safe. The drawable's callback only points to the last view that received it, and that matters only for drawables that invalidate themselves. I make the property lazy, so an adapter that never creates a row does not load the icon at all, and LazyThreadSafetyMode.NONE is enough because RecyclerView creates its holders on the main thread.

setCompoundDrawables reads the bounds that are already on the drawable, so a missing setBounds would give an icon of zero size. I set 24 dp by 24 dp where the drawable is prepared, next to the tint, and state that requirement in the FeatureCell comment. The ImageView fits the picture into its box and keeps the proportions, while explicit bounds would stretch a picture that is not square. ic_chip_checked is probably square, but that should be checked in the resource.

onMeasure converts 33 dp and builds the same EXACTLY spec on each call. That is a small cost, but a row can be measured more than once per layout pass and the value does not change during the row's life. A heightSpec property built with the cell removes the repeated work, and the override still ignores the height that the parent asks for.

The effect outside the cell is small. FeatureCell is private, so its extra constructor parameter concerns only onCreateViewHolder, and the ListAdapter constructor keeps its single context parameter. The root of a row is still a FeatureCell, so the layout params and the RecyclerListView.Holder around it stay valid. The paddings now go through dpToPx instead of LayoutHelper, so on some densities an offset could differ by one pixel if the two round differently.

A test on a device or emulator should pin the geometry rather than the timing. It should measure a cell at a fixed width and check that the height is 33 dp, that FeatureCell has exactly one child, and that this child's compoundPaddingRight matches 82 dp within a pixel or two of rounding. A second case with a large text size should check that the text is not cut at 24 dp. It is also worth creating two holders from one adapter and checking that both carry a right compound drawable, since they now share the instance.

@@ -20,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -332,41 +331,35 @@
 
     /**
      * A fixed-height row with white right-aligned text and a tinted check icon placed to the right
-     * of the text.
-     */
-    private class FeatureCell(context: Context) : FrameLayout(context) {
+     * of the text. The icon is a compound drawable of textView, so a row consists of two views
+     * only. checkIcon must arrive with its bounds set, because setCompoundDrawables takes the size
+     * from them, and one instance may be shared by many rows.
+     */
+    private class FeatureCell(context: Context, checkIcon: Drawable?) : FrameLayout(context) {
+        // Built once per row, since onMeasure can run several times for one layout.
+        private val heightSpec = MeasureSpec.makeMeasureSpec(33.dpToPx, MeasureSpec.EXACTLY)
+
         val textView = AppCompatTextView(context).apply {
             setTextColor(Color.WHITE)
             setTextSize(14.0f)
-            gravity = Gravity.RIGHT
-        }
-        val imageView = ImageView(context).apply {
-            setImageDrawable(
-                context.getTintDrawable(R.drawable.ic_chip_checked,
-                    Color.parseColor("#F1970B"))
-            )
+            // The view is at least as tall as the icon, so shorter text has to be centred.
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            // From the right edge: 50 dp free, the 24 dp icon, an 8 dp gap, then the text at 82 dp.
+            setPadding(12.dpToPx, 0, 50.dpToPx, 0)
+            compoundDrawablePadding = 8.dpToPx
+            setCompoundDrawables(null, null, checkIcon, null)
         }
 
         init {
-            val frameLayout = FrameLayout(context)
-            // The inner frame fills the width and wraps its height; the outer height is then
-            // forced by onMeasure.
-            addView(frameLayout, LayoutHelper.createFrame(-1, -2))
-            frameLayout.addView(
-                textView,
-                LayoutHelper.createFrame(-2, -2, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 12f, 0f, 82f, 0f)
-            )
-
-            frameLayout.addView(
-                imageView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 0f, 0f, 50f, 0f)
-            )
+            // The text view fills the width and wraps its height, so text and icon are centred on
+            // each other and not in the whole row; the row height is forced by onMeasure.
+            addView(textView, LayoutHelper.createFrame(-1, -2))
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The height is forced to exactly 33 dp whatever the parent asks, while the width spec
             // is passed through unchanged.
-            val height = 33.dpToPx
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            super.onMeasure(widthMeasureSpec, heightSpec)
         }
 
         fun setData(feature:String) {
@@ -381,6 +374,21 @@
      */
     inner class ListAdapter(val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The check icon, resolved and tinted once and then shared by all rows. Sharing is safe
+         * because the icon is static and has the same bounds everywhere. It is loaded with the
+         * first row, and rows are only created on the main thread, so no locking is needed.
+         */
+        private val checkIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getTintDrawable(
+                R.drawable.ic_chip_checked,
+                Color.parseColor("#F1970B")
+            )?.apply {
+                val size = 24.dpToPx
+                setBounds(0, 0, size, size)
+            }
+        }
 
         override fun getItemCount(): Int {
             // Zero until the view model has results, so the list is empty before the first
@@ -397,7 +405,7 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            val cell = FeatureCell(context)
+            val cell = FeatureCell(context, checkIcon)
             cell.layoutParams =
                 RecyclerView.LayoutParams(-1, -2)
             return RecyclerListView.Holder(cell)
